Only one screen at a time can hear about location fixes. Registering a second listener silently replaces the first, and any screen that clears its listener on leaving also cuts off whoever registered after it. The location client should be able to feed several interested screens at once, each registering and unregistering on its own. Existing callers that set or clear the single callback must keep working exactly as they do. A listener that throws must not stop the other listeners from getting the same fix.

Today the utility keeps exactly one `LocationCallback` in a static field. `setLocationCallback` overwrites it, and `notifyLocation` calls it if it is non-null. The listener on the AMap client calls `notifyLocation` once per successful fix, after `application.setLocationInfo` and `saveLocationPeriodically`. With the 4000 ms interval set in `createLocationOption`, a registered callback therefore hears about a fix roughly every four seconds. The field comment says it plainly: only one callback is kept, setting another replaces it, and null stops notifications.

That design breaks down as soon as two parts of the app care about live positions at the same time. In the program, `AbnormalSwapPageItem` installs an anonymous callback and later sets null, and `SwapVehicleActivity` also sets null. If page item A registers and screen B then registers, A stops receiving fixes without any sign of it. If B later clears the slot with null while A is still on screen, A stays silent too, because there is only one slot and B's null empties it. Each caller has to assume it is the only listener in the process, and nothing enforces that.

I want a real set of listeners. Each one is registered and removed by its own owner, and every successful fix reaches all of them. The constraint is compatibility. `setLocationCallback(callback)` and `setLocationCallback(null)` are called today, and their callers rely on replace-and-clear semantics. If I changed `setLocationCallback` to append to a list, the existing `setLocationCallback(null)` calls would either do nothing or have to clear everything. Doing nothing leaves stale callbacks installed. Clearing everything brings back the cross-screen cut-off I am trying to remove.

So I keep the existing slot exactly as it is and add a second channel next to it. `setLocationCallback` still writes the single field. A new `addLocationCallback` and `removeLocationCallback` pair manages a collection that is independent of that slot. `notifyLocation` delivers to both. Current callers see no change. Screens that want to coexist can move to add/remove in their own files later, and that move is their decision.

For the collection I pick `CopyOnWriteArrayList`. Fixes arrive on the AMap callback path, while registration happens from UI code, probably on the main thread as well. I do not want to rely on that, though. More importantly, a callback might reasonably remove itself inside `onLocationReceived`, for example after it got the one fix it needed. Iterating a plain `ArrayList` during that call would throw `ConcurrentModificationException`. A copy-on-write list gives each dispatch a stable snapshot. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write suits. I declare the field with the concrete type so that `addIfAbsent` is available, and that needs one new import of `java.util.concurrent.CopyOnWriteArrayList`.

Duplicate handling matters in two places. First, adding the same callback twice through `addLocationCallback` should not make it fire twice per fix, so I use `addIfAbsent`, and null is ignored. Second, a caller might put the same instance both in the legacy slot and in the list. It should still get one call per fix. `notifyLocation` therefore skips the slot's callback when the list already contains it, and the list entry delivers the fix instead. Removal is symmetric and minimal: `removeLocationCallback` only touches the list, and `setLocationCallback(null)` only touches the slot. Neither channel can silently undo the other. `remove(null)` on the list is harmless, so that method needs no guard.

The order of delivery is the slot first, then the list in registration order. Putting the slot first preserves today's timing for existing callers. Today their callback is the only thing that runs after the save, and under the new code it is still the first thing that runs.

Failure isolation is the one behavioural change a present caller could notice. Today an exception thrown from the single callback propagates out of `onLocationChanged` into the AMap client. With several listeners, letting it propagate would starve every listener after the failing one. So each delivery goes through a small helper that catches `Exception` and logs it with `Logger2.log(e)`. This is the same way `stopLocation` already handles failures in this class. The save in `saveLocationPeriodically` runs before `notifyLocation`, so it is unaffected either way. The only difference is that a throwing callback is now logged instead of escaping into the SDK's listener. I mention this in the task because it applies to the legacy slot too.

Lifecycle needs a decision. `stopLocation` destroys the client, and `restartLocation` rebuilds it via `init` after error code 10 or when the program's `GpsReceiver` asks for it. The callbacks are static and separate from the client, so registrations survive a restart. That is what a listening screen wants: it keeps receiving fixes from the new client without doing anything. I state this in the comment on `restartLocation`, so nobody later "fixes" it by clearing the list there. `MainActivity` and `LoginManager` call `stopLocation` in the program. Those calls leave listeners registered but silent, because no fixes arrive until the next `init`, which matches how the single slot behaves today.

Here is a concrete case. Screen A calls `addLocationCallback(a)` and screen B calls `addLocationCallback(b)`. A fix arrives with error code 0. Under the present code only one of them could have been installed, and the second `setLocationCallback` would have evicted the first. Under the new code `a` runs and then `b` runs, both with the same `LocationInfo`. When B leaves and calls `removeLocationCallback(b)`, the next fix four seconds later still reaches `a`. In the old design B's equivalent call was `setLocationCallback(null)`, which would have left A deaf.

A second case is mixed use. A legacy caller does `setLocationCallback(c)` and `addLocationCallback(c)` with the same instance. Per fix, the slot check sees `c` in the list, skips it, and the list delivers `c` once. If `c` throws on a fix, the exception is logged and any callbacks added after it still run. Later, `setLocationCallback(null)` empties the slot, but `c` stays in the list until someone removes it there.

Several comments now say something false and need to change with the code. The class header speaks of "the single registered callback" and of a static "callback". The field Javadoc says only one callback is kept. The note inside the listener says "the callback below fires on every fix" and that "a listener" sees about fifteen fixes per stored record. I rewrite those to describe all registered callbacks. The fifteen-to-one ratio still holds for each listener, since the 60000 ms throttle and 4000 ms interval are untouched.

What stays fixed: `saveLocationPeriodically`, `saveCurrentLocation`, the option builders, the preference keys and every GPS recording method are not touched. The stored records and the server-facing format therefore cannot change. `LocationCallback` itself is unchanged. I only call its existing `onLocationReceived` the same way `notifyLocation` already does.

A test should pin down the following. Two added callbacks both receive one fix, in the order they were added. Adding the same callback twice still yields one call. A callback that is both set and added is called once. `setLocationCallback(null)` does not remove added callbacks, and `removeLocationCallback` does not clear the slot. A callback that removes itself during delivery causes no exception and is not called on the next fix. A throwing callback does not prevent later callbacks from receiving the same fix.

@@ -1,10 +1,11 @@
 /*
  * Runs one continuous AMap location client for the whole process and, while GPS recording is on,
  * stores a position record at most once a minute. Each successful fix updates the application's
- * current location, may trigger a database save and is passed to the single registered callback.
+ * current location, may trigger a database save and is passed to every registered callback: the
+ * one slot filled by setLocationCallback and any number added through addLocationCallback.
  * startGpsRecording writes the task details and an on flag into the gps_information preferences
  * and starts a background task; saveCurrentLocation reads those keys to build each record, and
- * stopGpsRecording clears only the flag. The client, last save time and callback are static and
+ * stopGpsRecording clears only the flag. The client, last save time and callbacks are static and
  * shared by every caller.
  */
 package com.sf.framework.util;
@@ -29,6 +30,8 @@
 import com.sf.itsp.util.GpsDatabaseHelper;
 import com.sf.trtms.enterprise.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtil {
 
     /**
@@ -42,9 +45,16 @@
      */
     private static long lastLocateTime = 0;
     /**
-     * Only one callback is kept; setting another replaces it and null stops notifications.
+     * The slot filled by setLocationCallback: setting another replaces it and null clears it,
+     * without touching the callbacks registered through addLocationCallback.
      */
     private static LocationCallback locationCallback;
+    /**
+     * Further callbacks, each notified once per successful fix in the order they were added.
+     * Copy-on-write so a callback may add or remove callbacks while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LocationCallback> locationCallbacks =
+            new CopyOnWriteArrayList<LocationCallback>();
 
     private LocationUtil() {
     }
@@ -99,9 +109,9 @@
                                 + " address : " + locationInfo.getAddress()
                                 + " locationType : " + aMapLocation.getLocationType());
 
-                        // Saving is throttled but the callback below fires on every fix, so with
-                        // the 4000 ms interval a listener sees about fifteen fixes per stored
-                        // record.
+                        // Saving is throttled but the callbacks below fire on every fix, so with
+                        // the 4000 ms interval each registered listener sees about fifteen fixes
+                        // per stored record.
                         saveLocationPeriodically();
 
                         notifyLocation(locationInfo);
@@ -127,7 +137,8 @@
     public static void restartLocation() {
         stopLocation();
         // The new client is built from the application context, whatever context the first init
-        // received.
+        // received. Registered callbacks are static and survive the restart, so screens that were
+        // listening keep receiving fixes from the new client.
         init(TransitApplication.getInstance());
     }
 
@@ -347,13 +358,49 @@
         return mLocationOption;
     }
 
+    /**
+     * Fills the single callback slot; another call replaces it and null clears it. Callbacks
+     * registered through addLocationCallback are not affected.
+     */
     public static void setLocationCallback(LocationCallback callback) {
         locationCallback = callback;
     }
 
+    /**
+     * Registers a callback that receives every successful fix alongside the one set through
+     * setLocationCallback. Adding the same callback twice has no further effect; null is ignored.
+     */
+    public static void addLocationCallback(LocationCallback callback) {
+        if (callback != null) {
+            locationCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addLocationCallback; the slot filled by
+     * setLocationCallback is left as it is.
+     */
+    public static void removeLocationCallback(LocationCallback callback) {
+        locationCallbacks.remove(callback);
+    }
+
     private static void notifyLocation(LocationInfo locationInfo) {
-        if (locationCallback != null) {
-            locationCallback.onLocationReceived(locationInfo);
+        // The slot goes first, as before; a callback that is also in the list is called once.
+        LocationCallback single = locationCallback;
+        if (single != null && !locationCallbacks.contains(single)) {
+            deliverLocation(single, locationInfo);
+        }
+        for (LocationCallback callback : locationCallbacks) {
+            deliverLocation(callback, locationInfo);
+        }
+    }
+
+    private static void deliverLocation(LocationCallback callback, LocationInfo locationInfo) {
+        try {
+            callback.onLocationReceived(locationInfo);
+        } catch (Exception e) {
+            // One failing callback must not keep the remaining ones from this fix.
+            Logger2.log(e);
         }
     }
 
